The language list can report the wrong option when a row is tapped. Replacing the options does not tell the RecyclerView that anything changed, so rows already on screen keep showing the old languages and the item count it works with is out of date. A tap then passes on the option and position that were bound earlier, not what the adapter holds now, and the selection can land on the wrong entry or clear every entry. Each tap should report the option that is at the tapped row's current position, and loading new options should refresh the rows on screen.

Today bindItemViewHolder does two jobs for every row. It fills the row from the option at position, and it installs a new anonymous View.OnClickListener. That listener reads the option back from the row's tag and reports the position that was captured as a final parameter when the row was bound. So whatever a click reports is frozen at the last bind of that row, not taken from the list the adapter holds when the click happens.

That freezing alone would only be a small risk if every change to the list were followed by a rebind. setItems is the other half of the problem. It clears items and copies the new languages in, but it never notifies the adapter's observers. The RecyclerView keeps the rows it has already laid out, each still tagged with an old option and holding an old position. The item count it last asked for can also be larger than the list now is.

Here is a concrete case. Four options are shown and the list is then replaced by two through setItems. Rows 2 and 3 stay on screen with their old texts. A tap on row 3 calls onItemClick with the old option from the tag and position 3. LanguageActivity reacts by calling updateSelection with that position. The loop there enables an item only when index equals position, and no index reaches 3 in a two-item list, so both new items end up disabled. The following notifyDataSetChanged then rebinds every row from the two-item list, with no item enabled. The tapped language is not the one that gets selected, and the screen shows no check at all.

I want two things. Loading options must refresh what is on screen. A click must look up its option and position at the moment it happens, from the adapter's own list, through the holder.

The refresh is one call. setItems should end with notifyDataSetChanged. That is the right granularity here, because the whole list is replaced and there is no old-to-new mapping to describe with finer calls. Calling it before the adapter is attached is harmless. If the activity also refreshes after setItems, a second full rebind costs little and changes nothing visible. A caller will notice one thing: rows now rebind right after setItems. I mention that in the new comment on the method.

For the click I could keep the per-bind listener and only swap the captured position for a lookup. But the listener does not need to be recreated on every bind at all. The RecyclerView ViewHolder already knows where it sits through getAdapterPosition(). So I set the click listener once in the LanguageViewHolder constructor, next to the findViewById lookups, which fits the holder's comment about doing per-row work once. The listener asks for getAdapterPosition() at click time and hands the view and that position to a private adapter method, dispatchItemClick.

LanguageViewHolder is a non-static inner class, so that method can read items and listener directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder, because View.OnClickListener has no such member. No new import is needed. RecyclerView is already imported, and RecyclerView.NO_POSITION belongs to it.

dispatchItemClick does nothing when no listener is registered, as the old code did. It also drops the click when the position is NO_POSITION or not below items.size(). getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass, and while a row is being removed. Dropping the click in those moments is better than guessing. Otherwise it calls onItemClick with items.get(position) and that same position, so the option and the index always describe the same entry.

I keep the setTag call in bindItemViewHolder. Nothing in the adapter reads the tag any more, but something else may still look at a row's tag, and removing it is not part of this fix. The javadoc on bindItemViewHolder currently says that the click reads the tag and reports the bind-time position. That is no longer true, so I rewrite it to say the tag is still stored and clicks are wired once in the holder. The final modifier on position can stay. It keeps the signature exactly as it is.

updateSelection keeps its logic. Only the item at position is enabled, everything else is cleared, and a position outside the list still leaves all items disabled, as its comment says. I add one sentence to that comment: the position the listener passes on is now the row's adapter position at click time, so it indexes the list as it is. The unused language argument stays. LanguageActivity passes it, and the signature must not change.

Under the new lines, the same scenario goes like this. setItems with two options triggers a full rebind, so only rows 0 and 1 remain, showing the new texts. A tap on row 1 gives getAdapterPosition() of 1, and dispatchItemClick reports items.get(1) with position 1. updateSelection(…, 1) enables exactly that item and clears item 0. If the tap lands in the short window before the layout pass, the position is NO_POSITION and nothing is reported. The user simply taps again once the rows are drawn.

Some things stay as they are. The enabled and disabled branches still set visibility 0 or 4 and the primary or title color. onBindViewHolder still casts to LanguageViewHolder, and that cast still holds because inflateItemHolder builds every holder. The OnItemClickListener interface is unchanged, so LanguageActivity compiles and is called with the same three arguments.

A test should pin down a few cases. Replacing the items notifies an observer registered on the adapter. A click on a bound row reports items.get(position) for the row's current position, not the option bound earlier. A click while the holder's position is NO_POSITION does not reach the listener. After the four-to-two replacement, tapping row 1 leaves item 1 enabled and item 0 disabled.

@@ -43,6 +43,9 @@
 
     /**
      * Looks up the name text and check image once per inflated row, so binding does no id lookups.
+     * The click listener is also set once here. It asks the holder for its adapter position when
+     * the click happens, so a row that has been rebound or moved since its last bind still reports
+     * the option that is at that position in the adapter's list now.
      */
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         ImageView checkImage;
@@ -52,12 +55,24 @@
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.language_name_tv);
             this.checkImage = (ImageView) view.findViewById(R.id.language_check_imv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Copies languages into the adapter's own list and tells the RecyclerView that every row has
+     * changed, so rows already on screen are rebound to the new options instead of keeping the old
+     * ones, and the item count the RecyclerView works with matches the list.
+     */
     public void setItems(ArrayList<LanguageOption> languages) {
         this.items.clear();
         this.items.addAll(languages);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,22 +84,30 @@
     }
 
     /**
-     * The option is stored as the row's tag and the click reads it back from there, so a recycled
-     * row reports the option it was last bound to, together with the position captured at that
-     * bind.
+     * Reports a click on the row at position, reading the option from the list the adapter holds
+     * now. RecyclerView.NO_POSITION, which a holder gives while its row is being removed or before
+     * the layout has caught up with a data change, and any position past the end of the list are
+     * dropped, so the listener never gets an option that does not match the position it gets.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (this.listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onItemClick(view, this.items.get(position), position);
+    }
+
+    /**
+     * Fills the row from the option at position. The option is still stored as the row's tag, but
+     * clicks do not read it: they are wired once in LanguageViewHolder and look the option up by
+     * the holder's adapter position when they happen.
      */
     public void bindItemViewHolder(LanguageViewHolder languageViewHolder, final int position) {
         final LanguageOption languageOption = this.items.get(position);
         languageViewHolder.itemView.setTag(languageOption);
         languageViewHolder.nameText.setText(languageOption.getSubtitle());
-        languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LanguageAdapter.this.listener != null) {
-                    LanguageAdapter.this.listener.onItemClick(view, (LanguageOption) view.getTag(), position);
-                }
-            }
-        });
         // Enabled rows show the check (0 is View.VISIBLE) and the primary color. Others get 4,
         // View.INVISIBLE, which keeps the image's space so names stay aligned. The return keeps
         // the two branches apart.
@@ -109,7 +132,8 @@
     /**
      * Makes the choice a single selection. With position 2 in a list of four, only item 2 ends
      * enabled, items 0, 1 and 3 are cleared, and then every row is rebound. A position outside the
-     * list leaves all items disabled.
+     * list leaves all items disabled. The position the click listener passes on is the row's
+     * adapter position at the time of the click, so it indexes the list as it is now.
      */
     protected void updateSelection(String language, int position) {
         for (int index = 0; index < this.items.size(); index++) {
